The shelf recommendation bean can only be filled by Gson. The top-level object has setters, but the section beans cannot have their list set and the item beans expose only getters. Tests and any local fallback therefore cannot build a meaningful recommendation: a guide-book entry made with its constructor always has book id 0 and no icon, and a banner section always has a null list.

Section beans and the small item types should be settable from code. The new-user book item can stay read-only for now. JSON binding must keep working exactly as it does today.

Today the class is a Gson target and nothing more. The top-level `BookShelfRecommend` has a getter and a setter for each numbered section. Below that level everything is read-only. `_$1Bean` through `_$6Bean` each hold a private list with only `getList()`, and `_$1Bean` also has an `id` with only `getId()`. The item classes, `DataBean.ListBean`, `RankTopBean`, `_$1Bean.ListBean`, `ListBeanXX`, `ListBeanXXX` and `ListBeanXXXX`, likewise have private fields and getters only. The header comment says this outright: the section and item beans have only getters.

The only way to give those fields values is reflection, and Gson is the one doing it. That works for parsing. It leaves code that wants a recommendation without a server answer stuck with default values.

The dialog test shows this. It calls `new BookShelfRecommend._$6Bean.ListBeanXXXX()` and passes the result to `RecommendBookDialog.show`. That entry always has `getBookId()` 0 and `getIconUrl()` null. The test cannot describe a guide book with a real id or icon, so the dialog is only ever exercised with an empty item.

The bookshelf fragment already assembles a recommendation by hand, setting sections one by one from fresh data. It then reads `get_$6().getList()`. A caller that wants to seed such a section has no way to put a list into a `_$6Bean` it created.

What I want is setters on the section beans and on the item beans, written in the plain form the top-level setters already use, `this.x = x`. Adding setters does not touch parsing. Gson binds through the fields and their `@SerializedName` annotations on the top level, not through accessor methods, so the same JSON fills the same fields as before. No key, field name or field type changes.

Take an answer like `{"6":{"list":[{"bookId":12,"iconUrl":"a.png"}]}}`. It still yields a `_$6Bean` whose list holds one `ListBeanXXXX` with `getBookId()` 12 and `getIconUrl()` "a.png". With the new methods, code can build the same thing directly. It creates a `ListBeanXXXX`, calls `setBookId(12)` and `setIconUrl("a.png")`, puts it in a list, calls `setList` on a new `_$6Bean` and hands that to `set_$6`. Afterwards `get_$6().getList().get(0).getBookId()` returns 12, where today the hand-built entry can only ever report 0.

I leave `_$3Bean.ListBeanX` without setters. It has seventeen fields and deliberately mirrors `BookInfo` under different names: `bookName` and `bookCover` against `name` and `imageUrl`, plus a String `firstChapterId`. Opening all of that up deserves its own decision about how it relates to `BookInfo`. The `_$3Bean` section itself does get `setList`, so a caller can still supply a list of parsed or otherwise obtained `ListBeanX` items, or an empty list. The header comment has to say precisely this, because its current sentence becomes false.

I considered adding constructors with arguments instead, for example a `ListBeanXXXX(int bookId, String iconUrl)`. That is riskier. Gson falls back to other instantiation paths when a class has no no-argument constructor, and declaring a constructor with arguments removes the implicit default constructor unless I also write one out. The test already relies on `new ListBeanXXXX()`. Setters keep the default constructor untouched and match the style of the top-level class, so they are the safer and more consistent choice.

Placement matters for keeping things readable. Within each section class the getters stay before the nested item class. I put each item's setters directly after its last getter. The section's own setters, `setList`, and `setId` on `_$1Bean`, go after the nested item class, just before the section class closes.

`DataBean` follows the same pattern. `RankTopBean` gets `setRankId` and `setNavType` after `getNavType`, and `DataBean.ListBean` gets `setRecomId`, `setId`, `setBookId` and `setRankTop` after the nested `RankTopBean`. `DataBean` itself has no fields, so it gets nothing.

There is one name trap. Inside `_$1Bean`, `setList` must take `List<ListBean>`. There the simple name resolves to `_$1Bean.ListBean`, which is exactly what the field holds, so it compiles against the right type. It would not be `DataBean.ListBean`, which is a different class with other fields. The other sections use the distinct names `ListBeanXX`, `ListBeanX`, `ListBeanXXX` and `ListBeanXXXX`, each matching its field's element type.

Setters add no validation, by design. The comment on `ListBeanXXX` says `type` and `style` are bare codes the class gives no meaning to, and accepts any value. A setter that takes any int keeps that true. The same holds for `ListBeanXX`, whose comment says the class does not decide between `jumpUrl` and `bookId` for a given `type`. Setting both or either is the caller's business, just as it is when the server sends them.

Null stays an allowed value everywhere. `setList(null)` puts a section back into the state a missing list produces today, and `setRankTop(null)` matches an item without a rank entry. The existing comments about checking both levels for null remain accurate. Nothing that reads these beans today sees a difference. The fragment, the presenter's `reportRecommendShow`, the exposure recording in the prefs store and the vertical banner adapter all go through getters that return the same fields.

A test should pin down three things. First, a round trip through Gson of a small answer with keys "1", "2", "5" and "6" still fills the same values. Second, a recommendation built only through the new setters, a `_$1Bean` with `setId(7)` and a one-element list, and a `_$6Bean` with one guide book, reads back those values through the existing getters. Third, the dialog test can now pass a guide book with a nonzero id and an icon URL, instead of an empty entry, and check that `show` returns a dialog as before.

@@ -2,8 +2,9 @@
  * Binds the sectioned shelf recommendation answer as Gson parses it: each top-level field takes
  * one numeric key through @SerializedName, and each section bean wraps a list of its own item
  * type. A section missing from the answer leaves its field null, and a section without a list
- * leaves getList() null, so readers must check both levels. The top-level fields have setters,
- * while the section and item beans have only getters. No field takes the key "4", so Gson skips
+ * leaves getList() null, so readers must check both levels. The top-level fields, the section
+ * beans and every item bean but _$3Bean.ListBeanX have setters, so a recommendation can be built
+ * in code; ListBeanX still has only getters. No field takes the key "4", so Gson skips
  * that key if it arrives.
  */
 package com.evveza.adreader.bean.shelf;
@@ -120,6 +121,30 @@
                 public int getNavType() {
                     return navType;
                 }
+
+                public void setRankId(int rankId) {
+                    this.rankId = rankId;
+                }
+
+                public void setNavType(int navType) {
+                    this.navType = navType;
+                }
+            }
+
+            public void setRecomId(int recomId) {
+                this.recomId = recomId;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setBookId(int bookId) {
+                this.bookId = bookId;
+            }
+
+            public void setRankTop(RankTopBean rankTop) {
+                this.rankTop = rankTop;
             }
         }
     }
@@ -160,6 +185,26 @@
             public String getBookCover() {
                 return bookCover;
             }
+
+            public void setBookId(int bookId) {
+                this.bookId = bookId;
+            }
+
+            public void setBookName(String bookName) {
+                this.bookName = bookName;
+            }
+
+            public void setBookCover(String bookCover) {
+                this.bookCover = bookCover;
+            }
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.list = list;
         }
     }
 
@@ -210,6 +255,38 @@
             public String getIconUrl() {
                 return iconUrl;
             }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setRecomId(int recomId) {
+                this.recomId = recomId;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public void setJumpUrl(String jumpUrl) {
+                this.jumpUrl = jumpUrl;
+            }
+
+            public void setBookId(int bookId) {
+                this.bookId = bookId;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+            }
+        }
+
+        public void setList(List<ListBeanXX> list) {
+            this.list = list;
         }
     }
 
@@ -316,6 +393,10 @@
                 return iconUrl;
             }
         }
+
+        public void setList(List<ListBeanX> list) {
+            this.list = list;
+        }
     }
 
     public static class _$5Bean {
@@ -350,6 +431,26 @@
             public int getId() {
                 return id;
             }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public void setStyle(int style) {
+                this.style = style;
+            }
+
+            public void setBookId(int bookId) {
+                this.bookId = bookId;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+        }
+
+        public void setList(List<ListBeanXXX> list) {
+            this.list = list;
         }
     }
 
@@ -375,6 +476,18 @@
             public String getIconUrl() {
                 return iconUrl;
             }
+
+            public void setBookId(int bookId) {
+                this.bookId = bookId;
+            }
+
+            public void setIconUrl(String iconUrl) {
+                this.iconUrl = iconUrl;
+            }
+        }
+
+        public void setList(List<ListBeanXXXX> list) {
+            this.list = list;
         }
     }
 }
